The reach check in the boss tests only covers a boss that stands ahead of her. The case places the boss 100 beyond her, then exactly `App.distanciaAccionMalote` beyond her. Nothing covers a boss that comes up behind her. A reach check that only looks one way would still pass.

I want the suite to show that reach is measured as a distance on either side. A boss well behind her must leave her unhurt. A boss exactly at reach behind her must hurt her for the same amount and into the same state as one ahead.

The current reach test works in three steps. Under the canvas lock it sets `game.countdown` to 100 and sets up the boss with `game.target.setup(her.positionX + 100, 1, game.stage)`. It then launches the boss, calls `fire()` and puts the game in phase 2. After twelve frames it expects her energy to still be 0 and the boss to still be in `Target.WALK`. Finally it moves the boss body to `her.positionX + App.distanciaAccionMalote`, waits until `game.player.energy > 0`, and expects 1228 energy and state 19.

Every position in that test is to her right. The comment on the boundary says "exactly distanciaAccionMalote away counts as within reach", which reads like a distance, but the suite never tests it as one. Suppose reach were checked only as "boss x minus her x is between 0 and the limit". Then a boss behind her, at a negative offset, would always look within reach, or never, and this test would not notice. The behind-her side is the gap.

The natural fix is a second case that mirrors the first with negative offsets. The boss starts 100 behind her, and after twelve frames she should still have 0 energy while the boss walks. Then the body is moved to exactly `her.positionX - App.distanciaAccionMalote`, and the case waits for her energy to rise. It then expects the same 1228 and state 19 as the case ahead of her. Using the same numbers on both sides is what makes the point: the side the boss stands on should not change how much the hit takes or which state she is knocked into.

Copying the whole setup block into a second test would put two copies of a five-statement sequence under a lock, and they could drift apart. Instead I'll pull that block into a private static helper, `placeBoss(canvas, game, offset)`. It performs the same assignments in the same order, inside `synchronized(canvas)`, and sets the boss up at `game.player.positionX + offset`. The comment about the lock moves into the helper, because that is where the lock now is. The existing case calls it with 100 and the new one with -100.

The condition "her energy has risen" also appears in both cases. I'll give it a small helper returning a `Game.Condition`, written with the anonymous-class style the file already uses.

One edge needs care: the second argument to `setup`, which is 1 in the existing case. I don't know what it means. It may be a facing or a kind, and I won't guess. The helper passes 1 exactly as today, so the existing case sets up the boss exactly as before. For the new case this means the boss behind her is set up the same way as the boss ahead of her. If that argument turns out to be a direction that makes a boss behind her walk away, the twelve-frame check would still hold. The later jump to exactly reach distance would still test the boundary, because the body position is set directly, just as in the existing case. That still has to be checked against the running game, but it is the same mechanism the existing case relies on.

Here are example values. Say her `positionX` is 400 and `App.distanciaAccionMalote` is some value d below 100. Under the current lines, only two boss positions are ever tried: 500, which must not hurt, and 400 + d, which must hurt for 1228. Under the new lines the existing case tries those same two positions, set the same way. The new case tries 300, which must not hurt during twelve frames, and 400 - d, which must hurt for 1228 with state 19. A one-sided reach check would fail one of the new expectations. If it treated any boss behind her as within reach, 300 would hurt her. If it treated none as within reach, the wait at 400 - d would never finish.

Nothing else in the file changes meaning. The other two tests never set up a boss by hand, and the setup helper is private, so no other code can depend on it. Every existing check in the reach case stays: the 0 energy after twelve frames, `Target.WALK`, 1228, and 19. The exact-boundary comment stays next to the line it describes.

What the new test pins down is the symmetry of reach and damage. It checks that the boundary is inclusive on the behind side just as the existing comment says it is on the ahead side, and that the outcome does not depend on which side the boss is on. It deliberately does not pin the boss's direction of travel, or how long the boss takes to strike once in reach. The `waitFor` absorbs that, as in the existing case.

@@ -38,14 +38,7 @@
 		final GameScreen game = Game.playLevel(0);
 		Fighter her = game.player;
 
-		// These changes are made under the canvas lock so that they land together.
-		synchronized(canvas) {
-			game.countdown = 100;
-			game.target.setup(her.positionX + 100, 1, game.stage);
-			game.target.launched = true;
-			game.target.fire();
-			game.phase = 2;
-		}
+		placeBoss(canvas, game, 100);
 		// With the boss 100 beyond her for twelve frames, her energy stays 0 and the boss keeps
 		// walking.
 		Game.frames(12);
@@ -56,7 +49,31 @@
 			// A boss exactly distanciaAccionMalote away counts as within reach.
 			game.target.body.positionX = her.positionX + App.distanciaAccionMalote;
 		}
-		Game.waitFor(new Game.Condition() { public boolean holds() { return game.player.energy > 0; } });
+		Game.waitFor(sheIsHurt(game));
+		assertEquals(1228, her.energy);
+		assertEquals(19, her.state);
+	}
+
+
+	@Test
+	public void aBossBehindHerReachesHerFromTheSameDistance() throws Exception {
+		GameCanvas canvas = Game.start();
+		final GameScreen game = Game.playLevel(0);
+		Fighter her = game.player;
+
+		// The boss starts 100 behind her instead of 100 beyond her; for twelve frames her energy
+		// stays 0 and the boss keeps walking.
+		placeBoss(canvas, game, -100);
+		Game.frames(12);
+		assertEquals(0, her.energy);
+		assertEquals(Target.WALK, game.target.state);
+
+		synchronized(canvas) {
+			// Reach is a distance, so a boss exactly distanciaAccionMalote behind her counts too.
+			game.target.body.positionX = her.positionX - App.distanciaAccionMalote;
+		}
+		Game.waitFor(sheIsHurt(game));
+		// The hit from behind costs the same and leaves her in the same state as one from ahead.
 		assertEquals(1228, her.energy);
 		assertEquals(19, her.state);
 	}
@@ -90,4 +107,21 @@
 		assertEquals(onScreen, MainMenu.record);
 	}
 
+
+	// Starts a walking boss at the given offset from her (a negative offset puts it behind her).
+	// These changes are made under the canvas lock so that they land together.
+	private static void placeBoss(GameCanvas canvas, GameScreen game, int offset) {
+		synchronized(canvas) {
+			game.countdown = 100;
+			game.target.setup(game.player.positionX + offset, 1, game.stage);
+			game.target.launched = true;
+			game.target.fire();
+			game.phase = 2;
+		}
+	}
+
+	private static Game.Condition sheIsHurt(final GameScreen game) {
+		return new Game.Condition() { public boolean holds() { return game.player.energy > 0; } };
+	}
+
 }
